The schedule preview screen only builds a correct address when the launch url already contains a query string. If a caller passes a plain page address, the token and device parameters are glued on with "&" and the page never sees them as query parameters. The same happens to share links returned by the page. Both loads should work whether or not the address already has a query string.

Today the initial load in initView and the share load in onRightClick each call String.format with a pattern that begins "%s&token=%s&version=...". The first placeholder is the raw address, and the parameter block is always joined to it with "&". Both nearby comments admit that the address is expected to carry a query string already. Nothing enforces that, so a launch url or share link without a "?" produces an address whose parameters are part of the path or fragment, not the query. Take an address ending in "#/preview". Today it becomes "...#/preview&token=abc&version=...", and a hash router sees a route named "preview&token=abc..." with no query at all. Take one ending in "#/preview?id=5". It becomes "...#/preview?id=5&token=abc&version=..." today, which is what the page expects.

I want the joining character chosen per address: "&" when the address already contains "?", and "?" when it does not. With that rule, "...#/preview" becomes "...#/preview?token=abc&version=...". The "?id=5" case keeps exactly the string it produces today, so the fragment callers that already build query strings see no difference.

The two format calls are copies of each other: same pattern, same eleven arguments, differing only in the base address. I put the separator choice into one private helper that takes the base address and returns the full address, and both loads call it. Adding the "?" check at each call site instead would double the duplication and leave the two paths free to drift apart later. The helper keeps the parameter names, their order and their values exactly as they are, because the server side probably depends on them. Only the character between the base and "token=" can change. The helper is named after what it does, and nothing outside this class needs to call it.

A null base is the main edge case. String.format renders null as "null", so today a missing url extra gives "null&token=...". I keep "&" for null so that case stays byte for byte the same rather than quietly changing. The share path cannot reach the helper with null, because shareUrl comes from value.replace, and the host check before the load already returns early for anything off the launch host. An address that already ends in "?" still gets "&" appended, giving "?&token=", which matches current output and is harmless.

Both comments that describe the "existing query string" requirement become false. I rewrite the one above the initial load and trim the one in onRightClick to its first clause, since the helper's own comment now explains the rule. A test should check three things against the built string. A base with no "?" gains "?token=". A base containing "?" gains "&token=" with the rest unchanged. A null base still starts with "null&token=". It should also check that the parameter order after "token=" matches the previous pattern exactly.

@@ -116,14 +116,9 @@
                 super.onPageFinished(view, url);
             }
         });
-        // Parameters are joined with "&", so the url extra is expected to already carry a query
-        // string. The stored token, app version name and code, current time in milliseconds and
-        // device details are appended after it.
-        wbMain.loadUrl(String.format("%s&token=%s&version=%s&version_code=%s&timestamp=%s&nonce=%s&appid=%s&os_brand=%s&os_model=%s&os_version=%s&platform=%s",
-                url, SPStaticUtils.getString("token"), AppUtils.getAppVersionName(), AppUtils.getAppVersionCode(),
-                TimeUtils.getNowMills(), "2134", "android",
-                DeviceUtils.getManufacturer(), DeviceUtils.getModel(), DeviceUtils.getSDKVersionCode(), "android"
-        ));
+        // The stored token, app version name and code, current time in milliseconds and device
+        // details are appended to the url extra, whether or not it already has a query string.
+        wbMain.loadUrl(appendAppParams(url));
         wbMain.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -171,17 +166,25 @@
                                 if (pageHost == null || !pageHost.equalsIgnoreCase(Uri.parse(shareUrl).getHost())) {
                                     return;
                                 }
-                                // The share link gets the same appended parameters as the first
-                                // load, so it also needs an existing query string.
-                                wbMain.loadUrl(String.format("%s&token=%s&version=%s&version_code=%s&timestamp=%s&nonce=%s&appid=%s&os_brand=%s&os_model=%s&os_version=%s&platform=%s",
-                                        shareUrl, SPStaticUtils.getString("token"), AppUtils.getAppVersionName(), AppUtils.getAppVersionCode(),
-                                        TimeUtils.getNowMills(), "2134", "android",
-                                        DeviceUtils.getManufacturer(), DeviceUtils.getModel(), DeviceUtils.getSDKVersionCode(), "android"
-                                ));
+                                // The share link gets the same appended parameters as the first load.
+                                wbMain.loadUrl(appendAppParams(shareUrl));
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Appends the token, version and device parameters to the given address. They are joined with
+     * "&" when the address already has a query string (or is null) and start one with "?" otherwise.
+     */
+    private String appendAppParams(String base) {
+        String separator = base == null || base.contains("?") ? "&" : "?";
+        return String.format("%s%stoken=%s&version=%s&version_code=%s&timestamp=%s&nonce=%s&appid=%s&os_brand=%s&os_model=%s&os_version=%s&platform=%s",
+                base, separator, SPStaticUtils.getString("token"), AppUtils.getAppVersionName(), AppUtils.getAppVersionCode(),
+                TimeUtils.getNowMills(), "2134", "android",
+                DeviceUtils.getManufacturer(), DeviceUtils.getModel(), DeviceUtils.getSDKVersionCode(), "android"
+        );
     }
 
     @Override
